Comparing periodic reports by creation time fails with a bare NullPointerException when a report arrives without a creation time, and nothing says which report was incomplete. Callers need a way to get a concrete creation time that fails with a message identifying the report.

The report keeps its creation time as a boxed Long, and getCreateTime returns it as is. The field comment already warns that unboxing a missing value throws NullPointerException. Elsewhere in the program, the snapshot code picks the latest report with `report.getCreateTime() > latest.getCreateTime()`. That unboxes both sides, so one report the server sent without createTime stops the comparison. The exception has no message and gives no hint about which of several reports caused it. The DTO knows the report's own identifying fields, taskId and date, at the moment the missing value is found.

I do not want to change getCreateTime itself. Returning 0 or throwing from it would change what existing callers get, and code that checks for null today relies on null meaning "not provided". Instead I am adding a second accessor for callers that need a primitive. It returns the value when it is set. When it is not set, it throws IllegalStateException, because the object is in a state that cannot answer the question. The message names taskId and date. I am not adding a check to setCreateTime, because deserialization and partial construction legitimately leave the field null.

The field comment gets a sentence pointing to the new accessor, so the warning about unboxing also says what to use instead. Moving the snapshot comparison to the new accessor is a separate step in other code; the accessor is compatible with it. A test should check two things. With createTime set to 1700000000000L, the new method returns 1700000000000L. With createTime unset, taskId "t-7" and date "2024-05-01", it throws IllegalStateException with the message "Periodic report has no createTime (taskId=t-7, date=2024-05-01)". If taskId and date are also null, the message just shows "null" for them, which is acceptable.

Under the present code, that second report gives getCreateTime() == null, and any unboxing comparison throws a NullPointerException with no message. Under the new code, getCreateTime still returns null. The new accessor raises the descriptive IllegalStateException instead.

@@ -18,7 +18,8 @@
     private List<CoveredDateDto> coveredDates;
     /**
      * Boxed Long, so a missing value stays null rather than 0, and unboxing the result of
-     * getCreateTime without a null check throws NullPointerException.
+     * getCreateTime without a null check throws NullPointerException. Callers that need a
+     * concrete value should use requireCreateTime, which fails with a message naming the report.
      */
     private Long createTime;
     private String date;
@@ -54,6 +55,21 @@
     }
 
     public Long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation time for callers that need a concrete value, such as ordering reports
+     * by recency.
+     *
+     * @throws IllegalStateException if no creation time is set; the message names the task id
+     *         and date of this report so the incomplete item can be traced
+     */
+    public long requireCreateTime() {
+        if (createTime == null) {
+            throw new IllegalStateException("Periodic report has no createTime (taskId="
+                    + taskId + ", date=" + date + ")");
+        }
         return createTime;
     }
 
